The sale count of a popular group-buy item only works as a number when it is a bare integer string. Shop counts are often written in short or decorated form, such as "1.2万+", "2,345" or "500+", and getSaleCountValue throws NumberFormatException on all of them, so one such item can break the list that binds it. The number should be readable from these forms, with units applied, and should never throw: unreadable text counts as 0, and counts too large for an int stop at its limit. Bare integers and the displayed text must stay exactly as they are.

The sale count lives in one string field, saleCount, filled from the JSON key "sales". Two getters read it. getSaleCount gives the text, with "0" standing in for an empty value, and getSaleCountValue gives an int. The first accepts anything, and its own comment says so: a value is returned unchanged even if it is not a number. The second hands the same text to Integer.parseInt, whose idea of a number is far narrower than what the first is happy to show.

That mismatch is the root of the problem. The comment on getSaleCountValue admits it, naming "1.5" as a value that throws. Decimals are only the mildest case, though. A count meant for display tends to be shortened or decorated: a unit such as 万 for ten thousand, a trailing "+" for "or more", commas between groups of three digits. Each of these is sensible as text and fatal as an argument to parseInt.

The consequence is worse than a wrong number. MallHotTuanAdapter asks for getSaleCountValue() while filling a row, compares it with zero, and puts the text from getSaleCount() into the row's price label after a prefix. An exception there would escape from the binding of a single item, and it would probably take the whole screen down with it. One oddly written count should not have that reach, particularly when the text itself is perfectly fit to show.

Take "1.2万+" as the main example. Today getSaleCount returns "1.2万+" and getSaleCountValue throws NumberFormatException. With the new reading the pattern splits the text into the amount "1.2" and the unit "万", ignores the plus sign, and multiplies 1.2 by 10000, giving 12000. The text getter still returns "1.2万+", so a caller that checks for a positive number and then shows the text now gets a consistent pair.

Compare that with "128", the form that already works. Today parseInt gives 128. Under the new code the pattern matches the digits with an empty unit, the factor is 1, and the result is 128 again. Signed values keep their meaning as well: "-3" is -3 and "+5" is 5 both before and after. This matters because the comparison with zero in the adapter must not shift for any count that is valid today.

The simplest alternative is to wrap parseInt in a try block and return 0 on failure. That stops the exception but replaces it with a quiet error: an item with "1.2万+" sales would be treated as if nobody had bought it, precisely because it sells well. The popular items are the ones most likely to carry a unit, so a fallback alone would misjudge the entries this list exists to promote. I want the value actually read, with 0 kept for text that means nothing.

Another option is to normalise the text in setSaleCount. I reject that for two reasons. Gson fills the annotated fields directly, so a setter would not run for items that come from JSON. It would also lose the wording the server chose, and getSaleCount promises to return that unchanged. Reading the number on demand leaves the stored text alone and covers both ways of filling the object, so the setter only gains a comment saying where the interpretation happens.

For the grammar I prefer one anchored match over stripping unwanted characters. Deleting every non-digit would turn "1.2万" into 12 and some arbitrary label into a plausible count. The pattern accepts an optional sign, digits that are either plain or correctly grouped in threes, an optional fraction, an optional unit and an optional "+". So "2,345" reads as 2345, while "1,5" is refused and yields 0, because it could be a decimal comma or a slip and I should not guess.

The units I accept are 千 with k or K for a thousand, 万 with w or W for ten thousand, and 亿 for a hundred million. The Latin letters are common shorthand for the first two. Whether the server sends any particular one still has to be checked, but accepting them costs little and cannot disturb a value that works now, since parseInt rejects every one of them. The digits are matched by Unicode category, because parseInt also accepts digits outside ASCII and I do not want to narrow that.

I do the arithmetic in BigDecimal and not in double. A shortened count is a decimal fraction multiplied by a power of ten, and in binary floating point such a product can land just below the intended integer, which truncation then turns into an off-by-one. BigDecimal keeps 1.2 times 10000 exact. Any fraction that remains is dropped, so "1.5" gives 1 and "0.5" gives 0, which is reasonable for a number of sales.

Units make the int range a practical concern. "30亿" is three billion, above Integer.MAX_VALUE, and BigDecimal.intValue would keep only the low bits and could even come out negative. A caller checking for a value above zero would then treat an enormous count as no sales. I compare with both int limits before converting, so "30亿" and a bare "3000000000" both give 2147483647. The bare form throws today, so clamping takes nothing away from a working case.

Unreadable text deserves a deliberate decision. If the server sends a word in place of a count, getSaleCountValue returns 0 while getSaleCount still returns the word. The two disagree, but 0 is already what an empty value gives, and the adapter has a branch for zero or less. The same applies to exponent notation such as "1e5", which the pattern does not admit; that also keeps a tiny string from describing an absurdly long number.

Callers need no change. The signatures stay, the text getter keeps its result, and the JSON key and stored string are untouched. What a caller can notice is limited to inputs that used to throw: they now give a number, a clamped limit or 0. The comment about NumberFormatException becomes false and has to go, and the class description should mention that the int form understands shortened counts. The pattern is a static constant, which Gson leaves out of its mapping by default.

A test should pin both getters together for each input. Null and "" give "0" and 0; "128" and "-3" keep their values; "1.2万+", "3k", "2,345" and "500+" give 12000, 3000, 2345 and 500 while the text comes back untouched. Surrounding spaces are tolerated, so " 12 " gives 12. "30亿" should hit the upper limit and its negative the lower one. Finally "1,5" and a plain word should give 0 without an exception, which is the promise the list relies on.

@@ -1,8 +1,8 @@
 /*
  * Carries one popular group-buy item filled by Gson from JSON, storing every value as a string as
  * the flash-sale item does. The sale count is exposed both as text, where an empty value becomes
- * "0", and as an int. Prices pass through DateFormatUtils.formatDecimal, and the self-pickup flag
- * is true only for "1".
+ * "0", and as an int, which also understands shortened counts such as "1.2万+". Prices pass through
+ * DateFormatUtils.formatDecimal, and the self-pickup flag is true only for "1".
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,11 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 电商列表 热门拼团
  */
 
 public class MallHotTuanResp {
+
+    /**
+     * A sale count as text: optional sign, digits that are plain or grouped in threes by ",",
+     * optional fraction, optional unit, optional "+" meaning "or more". Group 1 is the amount and
+     * group 2 the unit, which is empty when there is none.
+     */
+    private static final Pattern SALE_COUNT_PATTERN = Pattern.compile(
+            "([+-]?(?:\\p{Nd}{1,3}(?:,\\p{Nd}{3})+|\\p{Nd}+)(?:\\.\\p{Nd}+)?)"
+                    + "\\s*([千kK万wW亿]?)\\+?");
 
     @SerializedName("litpic")
     private String cover;   //封面地址
@@ -26,7 +39,7 @@
     @SerializedName("mprice")
     private String originalPrice;   //原价
     @SerializedName("sales")
-    private String saleCount;   //销售数量
+    private String saleCount;   //销售数量，可能带单位或加号，如 1.2万+
     @SerializedName("price")
     private String specialPrice;    //活动价
     @SerializedName("storeTitle")
@@ -55,18 +68,19 @@
 
     /**
      * Empty or null shows as "0", so callers always get non-empty text; any other value is
-     * returned unchanged, even if it is not a number.
+     * returned unchanged, even if it is not a number. Use getSaleCountValue to compare counts.
      */
     public String getSaleCount() {
         return TextUtils.isEmpty(saleCount) ? "0" : saleCount;
     }
 
     /**
-     * A non-empty value must be an integer string; "1.5" makes Integer.parseInt throw
-     * NumberFormatException.
+     * Reads the count as a number, with its unit applied: "1.2万+" is 12000 and "2,345" is 2345.
+     * A remaining fraction is dropped, and a count outside the int range stops at its limit.
+     * Empty or unreadable text is 0; this never throws.
      */
     public int getSaleCountValue() {
-        return TextUtils.isEmpty(saleCount) ? 0 : Integer.parseInt(saleCount);
+        return TextUtils.isEmpty(saleCount) ? 0 : parseSaleCount(saleCount);
     }
 
     public String getSpecialPrice() {
@@ -92,6 +106,23 @@
         return !TextUtils.isEmpty(isDaoDian) && this.isDaoDian.equals("1");
     }
 
+    private static int parseSaleCount(String text) {
+        Matcher matcher = SALE_COUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        BigDecimal count = amount.multiply(BigDecimal.valueOf(unitFactor(matcher.group(2))));
+        // intValue would keep only the low bits of a larger number, so limit it first
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return count.intValue();
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -108,6 +139,9 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Stores the text as it is; only getSaleCountValue interprets it.
+     */
     public void setSaleCount(String saleCount) {
         this.saleCount = saleCount;
     }
@@ -127,4 +161,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * What one of the given unit stands for; 1 when there is no unit.
+     */
+    private static long unitFactor(String unit) {
+        switch (unit) {
+            case "千":
+            case "k":
+            case "K":
+                return 1000L;
+            case "万":
+            case "w":
+            case "W":
+                return 10000L;
+            case "亿":
+                return 100000000L;
+            default:
+                return 1L;
+        }
+    }
 }
